When the large snapshot in a call or event row has used up its automatic reloads, it stays on the error image, and a tap on it is only passed to the listener. The user has no direct way to try again. A tap on such a failed picture should load it again instead of being reported. Taps on pictures that do load must still reach the listener as they do now.

The large picture in call rows and event rows has a budget of three reloads. When that budget is gone, the listener's else branch centres the view, sets `alarm_error_pic` and returns false. Nothing in that branch offers a way forward, so the picture stays broken until something else happens to bind the row again or Glide restarts the request. A tap goes to the adapter's listener as a numeric code, which is of little use when there is no picture to look at. A short network drop is enough to leave a row in this state.

The exhausted branch is the one place that knows the automatic attempts are over, so I change the tap behaviour there. It replaces the click listener on `ivBigPic` with one that calls `notifyItemChanged(helper.adapterPosition)`. Rebinding is better than issuing another Glide request from the click, because it sends the row through the normal path again: the scale type, the request and the ordinary click listener should all be set as for any other bind. Raising the automatic budget would only delay the same dead end and would cost traffic for URLs that are really gone. I also keep the logic in the adapter, because a new control code would force every implementer of the click interface to handle it.

One case needs care. Glide can restart a failed request on its own, for example when the screen resumes, and that restart can succeed without the row being rebound. The replaced click listener would then sit on a good picture and swallow the tap. So it reads the target's current request at click time: if `isComplete` is true, it sends code 5 with the same `info` and `position`; otherwise it rebinds. The position for the rebind is also read at click time, since rows may have moved since the failure.

Take a row whose first load and three reloads all fail. Today the fourth failure shows the error image, and a tap reaches the listener as a code while the picture stays as it is. With the change, the fourth failure shows the same image, but a tap rebinds the row and the picture is requested again. If Glide has meanwhile recovered the picture by itself, `isComplete` is true and the tap still arrives as code 5.

Both row types need the same treatment, because each has its own failure listener. The header comment says that all taps go to one listener, so it has to mention the exception. A test should pin down three things for each row type: a tap after the final failure rebinds the row and does not call the listener, a tap after a recovered request reports code 5, and a picture that loads normally still reports its tap. The fragments that implement the click interface need no change, but they no longer receive the tap on a picture that has given up.

@@ -5,7 +5,8 @@
  * thumbnail and a large picture, each with its own budget of three reloads. It then shows or hides
  * views by three conditions: whether the row is expanded, whether edit mode is on, and the stored
  * alarm-picture setting. Device rows show an unread badge and, for HsCloud devices, a nested
- * channel list. All taps go to one listener as numeric codes; setEditMode and setShowTimeMode
+ * channel list. Most taps go to one listener as numeric codes; a tap on a large picture that has
+ * used up its reloads loads it again instead. setEditMode and setShowTimeMode
  * change shared flags and rebind every row.
  */
 package com.taltalia.eye.alarm.ui.adapter
@@ -264,6 +265,17 @@
 
                                     return true
                                 } else {
+                                    // The budget is used up, so a tap now rebinds this row, which
+                                    // loads the picture again. Glide can also restart the request
+                                    // by itself, for example when the screen resumes. If that has
+                                    // succeeded, the tap reports code 5 as usual.
+                                    ivBigPic.setOnClickListener {
+                                        if (target?.request?.isComplete == true) {
+                                            mItemClickListener?.onItemControlClick(5, info, position)
+                                        } else {
+                                            notifyItemChanged(helper.adapterPosition)
+                                        }
+                                    }
                                     // CENTER keeps the small error drawable at its natural size
                                     // instead of stretching it to fill the view as FIT_XY would.
                                     ivBigPic.scaleType = ImageView.ScaleType.CENTER
@@ -607,6 +619,15 @@
 
                                     return true
                                 } else {
+                                    // As in the call row, a tap on the failed picture rebinds the
+                                    // row to load it again, unless Glide has recovered it since.
+                                    ivBigPic.setOnClickListener {
+                                        if (target?.request?.isComplete == true) {
+                                            mItemClickListener?.onItemControlClick(5, info, position)
+                                        } else {
+                                            notifyItemChanged(helper.adapterPosition)
+                                        }
+                                    }
                                     ivBigPic.scaleType = ImageView.ScaleType.CENTER
                                     ivBigPic.setImageResource(R.drawable.alarm_error_pic)
                                     return false
